The list context can only walk forward through the rows it already holds: loadNextPage moves one page on without a reload, but the only way back is filterPage, which reloads the whole list. Users paging through a cached result need to step back one page, or jump back to the first page, over the same loaded rows without another round trip to the service.

Right now loadNextPage is the only remote method that pages over the current list without reloading. It calls doFilterPage with pageInfo.page + 1 and then slices through doLoadNextPage. doLoadNextPage pulls the page back while page * pageSize is at least list.size(), then returns the subList for that page. filterPage can set any page, but when paging is on it also calls doLoadList. In multi mode it leaves the page alone. So a client holding a loaded list has no cheap way back. It can only go forward or reload.

I want two new remote methods that mirror loadNextPage: loadPrevPage and loadFirstPage. Both should go through doFilterPage to set the page and through doLoadNextPage to clamp and slice, rather than writing pageInfo.page directly. In the program, ListContext overrides both hooks. Its doFilterPage calls super.doFilterPage and probably records the page in its own filter state, and its doLoadNextPage replaces the slicing. Going through the hooks keeps those subclasses correct for free. Routing through filterPage instead would bring back the reload I want to avoid.

The edge case is the first page. doFilterPage throws IllegalStateException for a negative page. So loadPrevPage must only step back when pageInfo.page > 0, and otherwise stay put and return the first slice again, not an error. A page left past the end needs no special handling. If the list shrank since the page was set, page - 1 may still be beyond the rows, and doLoadNextPage pulls it back to the last page that has rows. loadFirstPage simply passes 0, which doFilterPage accepts. Like loadNextPage, neither method checks pagingOrMultiOn. With paging off they behave as loadNextPage already does there, so they stay consistent with it. Every failure goes through dispatchError, matching the other remote methods.

Examples with 25 rows and pageSize 10. Today the client at page 2 has no reload-free way back. With the new lines, loadPrevPage moves page to 1 and returns rows 10 to 19. Calling it again gives page 0 and rows 0 to 9. A third call keeps page 0 and returns rows 0 to 9 again. From page 2, loadFirstPage sets page 0 and returns rows 0 to 9. On an empty list both end at page 0 with an empty slice.

Tests should cover: loadPrevPage at page 0 neither throws nor changes the page. loadPrevPage never calls doLoadList. Both methods honour an overridden doFilterPage and doLoadNextPage. A page past the end after the list shrank ends on the last page that has rows. No existing method changes behaviour, so the callers keep what they get today.

@@ -353,6 +353,18 @@
 	}
 
 	@RemoteMethod
+	public final List<B> loadFirstPage() {
+		try {
+			// Returns to the first page of the list already held, without reloading.
+			doFilterPage(0);
+
+			return doLoadNextPage();
+		} catch (Throwable e) {
+			throw dispatchError(e);
+		}
+	}
+
+	@RemoteMethod
 	public final List<B> loadNextPage() {
 		try {
 			// Moves one page on and slices the list already held without reloading; an overshoot
@@ -375,6 +387,21 @@
 		}
 		return list.subList(pageInfo.page * pageInfo.pageSize,
 				Math.min((pageInfo.page + 1) * pageInfo.pageSize, list.size()));
+	}
+
+	@RemoteMethod
+	public final List<B> loadPrevPage() {
+		try {
+			// Moves one page back over the list already held without reloading; on the first page
+			// it stays there, since doFilterPage rejects negative pages.
+			if (pageInfo.page > 0) {
+				doFilterPage(pageInfo.page - 1);
+			}
+
+			return doLoadNextPage();
+		} catch (Throwable e) {
+			throw dispatchError(e);
+		}
 	}
 
 	@RemoteMethod
